The assets screen lists either tokens or NFTs under a plain section heading, and nothing says how many there are. A long list has to be counted by hand, and an empty one is just a heading above blank space, with no sign that loading has finished. Show the number of assets in parentheses after the heading once the list has arrived, keep it current as the list changes, and bring back the last known number when the screen is recreated. The NFT loading rows should then never outnumber that last known count.

Both modes of this screen write their heading once and never touch it again. The token branch sets nftsTitle to the tokens_label string, the NFT branch sets it to crypto_nfts_title, and neither collector goes back to it when data arrives. The size of the list is known at every emission, because each collector maps the whole list into rows, but it goes no further than submitItems.

The case that bothers me most is the empty list. When an emission holds no NFTs, the placeholders are replaced by zero rows, and what remains is a heading over nothing. In token mode the shimmer is stopped and hidden, and again no rows follow. A person cannot tell that result from a failure. A count of zero in the heading settles it without a new view in the layout.

A dedicated empty message is the obvious alternative, but it needs a new view and translated text, and it does nothing for someone with forty assets. A number in parentheses needs no translation, and the heading view is already shared by both modes. So I put the count there and leave the toolbar title alone, since that names the screen and not the list.

The two collectors would otherwise need the same three steps each: hand the rows to the adapter, remember the size, redraw the heading. I put those in one helper, showAssets, which takes the label resource and the finished rows. Taking a List of ListItem lets it accept crypto rows and NFT rows alike, and the size comes from the very list that is submitted, so heading and rows cannot drift apart.

The heading itself is drawn by showHeading, which reads a nullable lastAssetCount. Null means no list has arrived yet, and then the plain label appears exactly as it does today. Zero is a real answer and is shown as such. Starting the field at zero would be wrong, because a first visit would claim an empty wallet while the data is still on its way.

Take token mode on a first visit with twelve tokens. Today the heading is the tokens_label text before and after the list arrives. With the change it begins as that same text and becomes the text followed by (12) on the first emission. If a later emission carries thirteen, the heading reads (13), because every emission passes through the same helper. An empty emission gives (0).

I format the number with NumberFormat.getIntegerInstance instead of plain interpolation. For small counts there is no difference in English, but 1234 becomes 1,234 there, and locales with their own digits or grouping get what their readers expect. That costs one import from the standard Java library and no resource.

Recreation needs some thought. If the fragment instance survives and only its view is rebuilt, the field still holds the count, and the heading shows it straight away. If the instance itself is replaced, the field would be null again and the number would vanish until the next emission. Writing the count in onSaveInstanceState covers that case, and the write touches only the field, never the binding, so it is safe when there is no view.

I read the value back in onCreate and not in onViewCreated. A restored fragment that sits on the back stack may not get a view before the state is saved a second time; restoring only with the view would lose the count in between. The key is written only when a count exists, so the read has to check for the key first. A bare getInt would return 0 for a missing key and turn "not known yet" into "none".

The NFT placeholders have to follow. Today that branch always submits six Loading rows. Once the heading can open with a remembered number, someone who owns two NFTs would see (2) above six loading rows, which contradicts itself. I therefore take the remembered count, capped at six, and fall back to six when nothing is remembered.

With values: on a first visit the count is null and six rows appear, as now. After recreation with two remembered NFTs, today's code still gives six rows, while the new code gives two rows under a heading ending in (2). With forty remembered, the cap keeps it at six. With zero remembered there are no loading rows at all, which agrees with (0), and if NFTs have turned up since, the next emission shows them and corrects the heading. Placeholders go to the adapter directly, not through showAssets, so they are never counted as assets.

One assumption remains to be checked: that the first value from cryptos and nfts is a loaded list and not an initial empty one. The present code already treats it that way, since the token shimmer is hidden on the first emission and the NFT placeholders are replaced by it. If either flow does begin with an empty list, the heading would show (0) for a moment, just as the rows are already blank for that moment, and the cure would belong in the view model.

Nothing changes for whoever opens the screen. YourAssetsActivity refers to the fragment by its class, and the constructor stays without parameters. The nested bundle and its SHOW_TOKENS flag are read as before. The remembered number goes into the fragment's own saved state and not into the arguments, and since the arguments decide the mode and stay with the fragment, a token count should not end up over an NFT list.

A test should pin the heading before any emission, after a list of twelve, after a second list of a different size, and after an empty one, in both modes. It should then recreate the fragment with flows that do not emit and check that the heading still shows the remembered number, and that NFT mode submits two loading rows for a count of two, six for forty and none for zero. Recreating before any emission matters as well: the heading must be the bare label and six loading rows must appear, which guards the difference between unknown and zero.

@@ -4,7 +4,8 @@
  * title and which list container is visible. Both modes feed the same CryptoWalletAdapter. Items
  * come from CryptoAssetsViewModel flows collected in the view lifecycle scope, so collection stops
  * when the view is destroyed. Tapping an NFT row opens NftActivity with that NFT's content as an
- * extra.
+ * extra. The section heading shows the size of the latest list after its label; that size is kept in
+ * the saved state, so a recreated screen can show it before the flows emit again.
  */
 package io.mivezo.app.crypto.assets.fragment
 
@@ -27,6 +28,7 @@
 import app.core.visible
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 internal class YourAssetsFragment : BaseFeatureFragment<FragmentYourAssetsBinding>() {
 
@@ -60,6 +62,21 @@
         },
     )
 
+    /**
+     * Size of the latest list of assets, or null while none has arrived yet. Zero is a real answer:
+     * the list was loaded and is empty.
+     */
+    private var lastAssetCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the count also survives a fragment whose state is
+        // saved again before it gets a view.
+        savedInstanceState
+            ?.takeIf { it.containsKey(LAST_ASSET_COUNT) }
+            ?.let { lastAssetCount = it.getInt(LAST_ASSET_COUNT) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -80,7 +97,7 @@
                 it.getBoolean(SHOW_TOKENS)
                     .let { showTokens ->
                         if (showTokens) {
-                            nftsTitle.text = getString(R.string.tokens_label)
+                            showHeading(R.string.tokens_label)
                             nftRecyclerView.gone()
                             tokensContainer.visible()
                             tokensShimmer.stopShimmer()
@@ -97,25 +114,34 @@
                                         stopShimmer()
                                         gone()
                                     }
-                                    adapter.submitItems(cryptos.map { crypto ->
-                                        ListItem.CryptoItem(crypto)
-                                    })
+                                    showAssets(
+                                        label = R.string.tokens_label,
+                                        assets = cryptos.map { crypto ->
+                                            ListItem.CryptoItem(crypto)
+                                        },
+                                    )
                                 }
                             }
 
                         } else {
-                            nftsTitle.text = getString(R.string.crypto_nfts_title)
+                            showHeading(R.string.crypto_nfts_title)
                             tokensContainer.gone()
                             nftRecyclerView.visible()
                             nftRecyclerView.adapter = adapter
-                            // Six Loading placeholders fill the list until the first nfts emission
-                            // replaces them through submitItems.
-                            adapter.submitItems(List(6) { ListItem.Loading.INSTANCE })
+                            // Loading placeholders fill the list until the first nfts emission
+                            // replaces them. They never outnumber the count in the heading, and
+                            // they bypass showAssets so that they are not counted themselves.
+                            val placeholders = (lastAssetCount ?: MAX_PLACEHOLDERS)
+                                .coerceAtMost(MAX_PLACEHOLDERS)
+                            adapter.submitItems(List(placeholders) { ListItem.Loading.INSTANCE })
                             viewLifecycleOwner.lifecycleScope.launch {
                                 viewModel.nfts.collect { nfts ->
-                                    adapter.submitItems(nfts.map { nft ->
-                                        ListItem.NftItem(nft)
-                                    })
+                                    showAssets(
+                                        label = R.string.crypto_nfts_title,
+                                        assets = nfts.map { nft ->
+                                            ListItem.NftItem(nft)
+                                        },
+                                    )
                                 }
                             }
 
@@ -126,6 +152,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that a restored screen does not mistake it for zero.
+        lastAssetCount?.let { outState.putInt(LAST_ASSET_COUNT, it) }
+    }
+
+    /**
+     * Replaces the rows with the given assets and updates the count in the heading to match.
+     */
+    private fun showAssets(label: Int, assets: List<ListItem>) {
+        adapter.submitItems(assets)
+        lastAssetCount = assets.size
+        showHeading(label)
+    }
+
+    /**
+     * Writes the section heading: the label alone while no count is known, otherwise the label
+     * followed by the count in parentheses.
+     */
+    private fun showHeading(label: Int) {
+        val count = lastAssetCount
+        binding.nftsTitle.text = if (count == null) {
+            getString(label)
+        } else {
+            "${getString(label)} (${NumberFormat.getIntegerInstance().format(count)})"
+        }
+    }
+
     private companion object {
         /**
          * Callers must put the SHOW_TOKENS boolean inside a bundle stored under BUNDLE, not at the
@@ -133,5 +187,9 @@
          */
         const val BUNDLE = "BUNDLE"
         const val SHOW_TOKENS = "SHOW_TOKENS"
+
+        /** Saved state key of the last known count; not an argument for callers to pass. */
+        const val LAST_ASSET_COUNT = "LAST_ASSET_COUNT"
+        const val MAX_PLACEHOLDERS = 6
     }
 }
